In the joined-invites list, a pull-to-refresh that fails, or is tried without a network, leaves the loaded rows on screen but forgets how far the user has paged. The next load-more then starts over at page 2 and repeats invites already in the list. A load-more answer that arrives after a refresh has restarted the list is also added, leaving a gap in the pages. Loading more should always continue from the pages really in the list: a failed refresh must not lose the position, and a late page that no longer follows on must be ignored.

The trouble comes from when pageIndex changes. onRefresh sets it to 1 before the request goes out, and onLoad raises it before its own request. Both treat the number as "the page I am asking for", while the next onLoad reads it as "the page I have reached". Those two meanings agree only when the request succeeds. The load-more path tries to repair a failure by decrementing, once in the handler and once in the no-network branch. The refresh path has no such repair: the no-network branch only calls onRefreshFinished, and nothing puts the earlier page back.

Take a user who has loaded pages 1 to 3, so pageIndex is 3, and who pulls to refresh while offline. Today onRefresh sets pageIndex to 1, the toast appears, and the three pages stay on screen. The next onLoad raises pageIndex to 2 and asks for page 2, which is appended below page 3, so those invites show twice. With the new lines onRefresh asks for page 1 without touching pageIndex. It is still 3 after the failure, and the next onLoad asks for page 4.

A second case has the same root. With pageIndex at 3, onLoad requests page 4, and a refresh is started before the answer comes. If the refresh finishes first, the list holds page 1 only, and then page 4 lands and is appended, with pages 2 and 3 missing. Today the handler cannot notice, because the message does not say which page it carries. Worse, pageIndex is 1 at that point, so the next onLoad asks for page 2 and puts it under page 4.

I could remember the old page in onRefresh and restore it on failure, in the spirit of the existing decrement. That adds one more rollback to keep correct in both the handler and the offline branch, and it breaks down when requests overlap: a second refresh started before the first one fails would save 1 as the page to go back to. It also does nothing for the late page. I prefer to let pageIndex mean the last page received and to move it only where a successful result is handled. Then there is nothing to roll back, and both decrements can go.

For that the handler has to know the requested page. Message has an unused arg2 here, so loadInvites fills it next to msg.what, before the request, and every outcome carries it. On a successful refresh the handler sets pageIndex from arg2, which is 1. On a successful load-more it first checks that arg2 equals pageIndex + 1. In the overlap example that compares 4 with 2, so the page is dropped, and the next onLoad asks for page 2. The check sits after onLoadComplete, so the loading indicator is still ended for a dropped page.

The check should not reject good pages. In the plain sequence pageIndex is 1, onLoad asks for 2, and 2 matches. If page 2 was requested before a refresh and arrives after it, it still follows page 1 and is kept. If onLoad fires twice before an answer, both requests now name the same page, and the second answer is dropped; today they would name two consecutive pages. A failed load-more keeps its present result: pageIndex stays at 2 after page 3 fails, and page 3 is asked for again. Its error handling is not affected, because the check applies only when arg1 is 0.

An empty load-more page counts as received, just as it leaves the raised number in place now. The starting value of 1 also stays, so the very first request is unchanged. The comments that describe raising and lowering pageIndex would become false, so they have to be reworded with the logic.

Tests should pin the page_index that is sent. One loads several pages, fails a refresh both offline and with a server error, and expects the following load to ask for the next page. Another delivers a page 4 answer after a successful refresh and expects the list to hold page 1 alone, then a request for page 2. A third keeps the retry of a failed load-more page.

@@ -3,9 +3,10 @@
  * load-more. loadInvites fetches 10 items per page from JOIN_INVITE_LIST on a background thread
  * and posts one Message to handler, which runs on the main thread. In that Message, msg.what says
  * whether to replace inviteList (MSG_REFRESH) or append to it (MSG_ERROR, the load-more path), and
- * msg.arg1 carries 0 on success or an error code. pageIndex is shared by onLoad, onRefresh,
- * loadInvites and handler, and failed loads roll it back. The share button opens
- * AddShareInviteActivity and sets needRefresh, so onResume reloads from page 1.
+ * msg.arg1 carries 0 on success or an error code, and msg.arg2 carries the requested page.
+ * pageIndex changes only in handler, once a page has arrived, so a failed request leaves it as it
+ * is. The share button opens AddShareInviteActivity and sets needRefresh, so onResume reloads from
+ * page 1.
  */
 package com.raltebex.client.ui;
 
@@ -66,8 +67,8 @@
     List<MineShareList.MineShare> inviteList = new ArrayList<MineShareList.MineShare>();
 
     /**
-     * A 1-based page number; onLoad raises it before each request, and a failed load lowers it
-     * again.
+     * The 1-based number of the last page received, and 1 before any page has arrived. Only
+     * handler changes it, and only when a request succeeds; onLoad asks for the page after it.
      */
     private int pageIndex = 1;
 
@@ -205,6 +206,9 @@
                     // If the request succeeded but returned no MineShareList, arg1 stays at its
                     // default 0 and obj stays null, so the case is treated as an empty list.
                     if (msg.arg1 == 0) {
+                        // Paging restarts only now. After a failed refresh the old pages stay in
+                        // the list, and pageIndex still belongs to them.
+                        pageIndex = msg.arg2;
                         List<MineShareList.MineShare> result = (List<MineShareList.MineShare>) msg.obj;
                         if (result == null || result.isEmpty()) {
                             // An empty first page clears the backing list and hides the list view.
@@ -232,13 +236,15 @@
                 // 加载更多的结果
                 case MSG_ERROR:
                     listView.onLoadComplete();
-                    // A failed page undoes onLoad's increment but never goes below 1. For example,
-                    // onLoad raises pageIndex from 2 to 3; the request fails, the value returns to
-                    // 2, and the next onLoad asks for page 3 again.
-                    if (msg.arg1 != 0 && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Only the page right after the last one may be appended. For example, page 4
+                    // is requested, a refresh takes the list back to page 1, and then page 4
+                    // arrives; it is dropped, and the next onLoad asks for page 2.
+                    if (msg.arg1 == 0 && msg.arg2 != pageIndex + 1) {
+                        break;
+                    }
+                    // A failed page leaves pageIndex alone, so the next onLoad asks for it again.
                     if (msg.arg1 == 0) {
+                        pageIndex = msg.arg2;
                         List<MineShareList.MineShare> result = (List<MineShareList.MineShare>) msg.obj;
                         if (result == null || result.isEmpty()) {
                             // An empty page passes 0 as the result size and leaves the list as it
@@ -283,6 +289,8 @@
                     // msg.what is set before the request so that every outcome, including an
                     // exception, reaches the same branch of handler.
                     msg.what = state;
+                    // Tells handler which page this answer belongs to.
+                    msg.arg2 = page_index;
                     try {
                         TreeMap<String, Object> params = new TreeMap<>();
                         params.put("page_index", page_index);
@@ -324,9 +332,7 @@
                 listView.onRefreshFinished();
             } else {
                 listView.onLoadComplete();
-                // Undoes the increment onLoad made before calling, so the next load asks for the
-                // same page again.
-                pageIndex--;
+                // pageIndex has not moved, so the next load asks for the same page again.
             }
         }
     }
@@ -361,17 +367,15 @@
 
     @Override
     public void onLoad() {
-        // The increment happens before the request; loadInvites or handler lowers pageIndex again
-        // if the request cannot be made or fails.
-        pageIndex++;
-        loadInvites(MSG_ERROR, pageIndex);
+        // pageIndex itself moves in handler, once this page has arrived.
+        loadInvites(MSG_ERROR, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and handler then replaces the whole list.
-        pageIndex = 1;
-        loadInvites(MSG_REFRESH, pageIndex);
+        // A refresh always asks for page 1. On success handler replaces the whole list and resets
+        // pageIndex; on failure both stay as they are.
+        loadInvites(MSG_REFRESH, 1);
     }
 
     @Override
